MessageActionsView hides its own failures. Calling show without an anchor puts nothing on screen, yet the listener is still told that the controls appeared. If the anchor's window is gone, show throws into the caller. When the controller layout has no place for the share and delete buttons, they are simply absent, and a tap with no listener vanishes. A show that fails should leave the app running and must not be announced as a show, and each of these cases should leave a clear warning in the log. Successful shows, hides and taps stay as they are.

The show override does two things when canHide is true: it calls super.show(0) and then calls listener?.onShow(). Nothing between those two calls asks whether the first one worked. The listener is therefore told about the request, not about the result, and those differ in at least two situations that the platform controller makes possible.

The first situation is a controller that has no anchor view yet. The platform's show skips the step that puts its window on screen when there is no anchor, and it does so without an exception. Take show(3000) on a fresh instance with a listener. Under the present lines super.show(0) returns quietly, isShowing is false, and onShow is still called. The listener then probably adjusts the surrounding screen for controls that nobody can see.

The second situation is an anchor whose window is no longer valid. The platform adds the controls as a separate window using the anchor's window token, and if that token is missing or dead it throws WindowManager.BadTokenException. With the present lines the exception leaves show and lands in whoever called it. VideoPreparedListener calls show(0) on its controller, which is probably this class. Video preparation finishes asynchronously, so that call can plausibly arrive while the screen is closing. Losing the whole app because a set of playback buttons has nowhere to appear is out of proportion.

For show I want one rule: onShow is called only when the controls are on screen. I catch BadTokenException around super.show(0), log a warning with the exception attached, and return. After a call that did not throw I check isShowing, and if it is false I log that no anchor view is set and return. Only then does the listener hear about it. The same show(3000) without an anchor now gives one warning and no onShow, and the dead-window case gives one warning with its stack trace instead of a crash.

I keep the catch narrow on purpose. Catching RuntimeException would be shorter, but it would also swallow programming errors from the media player side. For the same reason listener?.onShow() stays outside the try block, so an exception thrown by a listener still surfaces exactly as it does today. BadTokenException is the one failure here that a caller cannot reliably prevent.

Checking the anchor before calling super.show(0) is the obvious alternative, and I prefer not to. It would mean keeping a second copy of the anchor in this class, and a check made beforehand can still be wrong about the window a moment later. Asking isShowing afterwards uses the platform's own answer. It also behaves well when show is called while the controls are already up: isShowing is then true, so onShow is called again just as now.

The buttons have a quieter version of the same problem. setAnchorView walks the children that the platform built and uses only the first LinearLayout, as its comment says. The share and delete buttons depend on that layout having the expected shape. If it does not, the loop finishes and the method returns as though all were well. The platform layout is not under this app's control and could differ between devices, so a missing pair of buttons would be hard to explain from the outside.

I remember the outer LinearLayout when the loop finds it, set a flag once the delete button is in place, and after the loop report a problem if needShare is true and the flag is still false. The warning separates the two ways this can fail. With an outer LinearLayout holding a RelativeLayout and a SeekBar, today there is silence. With the new lines the log says that the share and delete buttons were not added because there is no nested LinearLayout among the children of the first LinearLayout, followed by (RelativeLayout, SeekBar). If no outer LinearLayout exists at all, the message lists the controller's own children instead.

I do not throw in that case, and I do not place the buttons somewhere else. The playback controls remain usable without share and delete, so an exception would turn a small loss into a large one. Guessing another parent could put the buttons on top of the existing controls. A precise warning is enough to find the cause. The needShare condition matters as well: MediaPagerAdapter passes false for it, and a caller that declines the buttons must not get a warning about their absence.

Taps are the last silent spot. Both click handlers use listener?.onAction, so with no listener a tap on a visible button does nothing and leaves no trace. Both handlers now go through one private function, which passes the action on when there is a listener and otherwise logs which action was tapped. For a share tap without a listener the text begins with SHARE tapped. With a listener the call it receives is the same as before.

I considered adding a failure callback to ActionListener so that the screen could react. That would widen an interface that other classes implement, and any Java implementer might then stop compiling, which would have to be checked first. None of these failures needs a reaction from the listener today beyond not being told something untrue, so the log is the right place for now. The hide side needs nothing: MediaPagerAdapter calls hideAndNotify right after anchoring, when the controls have not been shown, and probably counts on onHide arriving then.

The comments have to follow. The header says that shows are forwarded to the listener, so it needs a sentence saying that a failed show is not. The doc comment on show should state when the listener is told and that a later call may try again. That last point holds because nothing in the new lines remembers a failure; each call goes to super.show(0) afresh while canHide is true.

Tests should pin down the listener's view first: no onShow without an anchor, no onShow and no exception when the window token is invalid, and one onShow for each call once the anchor sits in a live window. A further case should check that an exception thrown from onShow still reaches the caller. For the buttons, anchoring with needShare false should produce no warning, and a tap should deliver SHARE or DELETE to a listener. A tap without a listener should leave a warning and do nothing else.

@@ -3,13 +3,19 @@
  * when anchored. It forwards taps, hides and shows to an optional ActionListener. The buttons
  * exist only after setAnchorView has run. While canHide is false, show and hide do nothing, but
  * hideAndNotify still hides.
+ *
+ * A show that fails is logged and not forwarded to the listener. Buttons that find no place in the
+ * controller layout, and taps that have no listener, are logged as well.
  */
 package app.media.player
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +39,18 @@
 
     override fun setAnchorView(view: View?) {
         super.setAnchorView(view)
+
+        // Both are kept only to report why the buttons could not be added.
+        var outerRow: LinearLayout? = null
+        var buttonsAdded = false
+
         // Walks the direct children built by super.setAnchorView, uses only the first LinearLayout
         // and then stops.
         for (i in 0 until childCount) {
             val v = getChildAt(i)
 
             if (v is LinearLayout) {
+                outerRow = v
 
                 // With needShare false, neither the share button nor the delete button is added.
                 if (needShare) {
@@ -65,7 +77,7 @@
                             layoutParams.gravity = Gravity.END or Gravity.TOP
                             subView.addView(shareButton, layoutParams)
 
-                            shareButton.setOnClickListener { listener?.onAction(Action.SHARE) }
+                            shareButton.setOnClickListener { dispatchAction(Action.SHARE) }
 
                             val deleteButton = ImageView(context)
                             deleteButton.setImageResource(R.drawable.ic_act_delete_white)
@@ -82,7 +94,9 @@
                             // appended after them.
                             subView.addView(deleteButton, 0, layoutParams1)
 
-                            deleteButton.setOnClickListener { listener?.onAction(Action.DELETE) }
+                            deleteButton.setOnClickListener { dispatchAction(Action.DELETE) }
+
+                            buttonsAdded = true
 
                             break
                         }
@@ -91,6 +105,11 @@
 
                 break
             }
+        }
+
+        // Without needShare the buttons are left out on purpose, so there is nothing to report.
+        if (needShare && !buttonsAdded) {
+            reportMissingButtons(outerRow)
         }
     }
 
@@ -109,13 +128,60 @@
 
     /**
      * The given timeout is ignored and 0 is passed, which keeps the controls on screen until hide
-     * is called.
+     * is called. The listener is told only when the controls really are on screen. Otherwise the
+     * reason is logged, and a later call may try again.
      */
     override fun show(timeout: Int) {
         if (canHide) {
-            super.show(0)
+            try {
+                super.show(0)
+            } catch (e: WindowManager.BadTokenException) {
+                // The screen that holds the anchor may be closing, or not be attached yet.
+                Log.w(TAG, "Controls not shown: the anchor view has no valid window", e)
+                return
+            }
+
+            // Without an anchor super.show returns normally but puts nothing on screen.
+            if (!isShowing) {
+                Log.w(TAG, "Controls not shown: no anchor view is set")
+                return
+            }
+
             listener?.onShow()
         }
+    }
+
+    private fun dispatchAction(action: Action) {
+        if (listener == null) {
+            Log.w(TAG, "$action tapped, but no ActionListener was given, so nothing is done")
+            return
+        }
+        listener.onAction(action)
+    }
+
+    /**
+     * Logs which part of the expected controller layout is missing, with the view types found in
+     * its place.
+     */
+    private fun reportMissingButtons(outerRow: LinearLayout?) {
+        val problem = if (outerRow == null) {
+            "no LinearLayout among the children of the controller (${childTypes(this)})"
+        } else {
+            "no nested LinearLayout among the children of the first LinearLayout " +
+                    "(${childTypes(outerRow)})"
+        }
+        Log.w(TAG, "Share and delete buttons not added: $problem")
+    }
+
+    private fun childTypes(group: ViewGroup): String {
+        if (group.childCount == 0) return "none"
+        return (0 until group.childCount).joinToString {
+            group.getChildAt(it).javaClass.simpleName
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessageActionsView"
     }
 
     enum class Action {
